The wallpaper ad presenter keeps handing ads to the view while the screen is paused. After an ad click, the presenter releases that ad and requests the next one. If the screen is paused before the next ad arrives, the ad is still shown on the hidden view and the manager is told it was shown. The load callback can also reach the view from a background thread. Ads that arrive between pause and resume should wait and then appear when the screen resumes. All view updates should happen on the main thread.

Today every path that shows an ad goes through showAd. That covers the manager listener's onAdLoaded, the preloadAd2 subscriber and refreshAd. showAd drops a null ad. It then checks view.canShowAd(). If that check passes, it shows the ad when either needShowAd is true or the manager's canShowAd() agrees, and then it calls resetAd. Nothing in this chain knows whether the screen is in the foreground. pauseAd only calls adManager.releaseAd(). It deliberately keeps the listener attached, so loads that finish after a pause still go straight into showAd.

The click flow is where this matters most. onAdClicked sets hadShow to true, releases the clicked ad and calls loadNextAd. A click on an ad usually takes the user out of the app, so the hosting screen is probably paused right after. HomeActivity builds this presenter, and it most likely calls pauseAd from its own pause hook. The load that loadNextAd started finishes later. onAdLoaded then calls showAd(adBean, hadShow) with hadShow true, which skips the manager's canShowAd gate. The ad goes to view.showAdBean on a screen nobody is looking at, and resetAd tells the manager that ad has been used.

There is a second problem in the same callback. The comment in onAdClicked already says manager callbacks may arrive off the main thread, and that handler posts view.showContent2 to the main thread for that reason. onAdLoaded has no such care. It calls showAd on whatever thread delivered the ad, and showAd reads view.canShowAd() and calls view.showAdBean there. Only the preloadAd2 subscriber, which uses observeOn(mainThread), is safe today.

Here is a concrete case. The user clicks an ad, so hadShow becomes true. Then pauseAd runs, and a background thread delivers ad A. Under the present lines, showAd(A, true) runs on that background thread, and view.canShowAd() is read there. If that check lets A through, needShowAd true skips adManager.canShowAd(), view.showAdBean(A) runs on a hidden screen, and resetAd follows. Under the new lines, showAd notices it is off the main thread and re-posts itself through TaskDispatcher. On the main thread it finds the presenter paused and stores A as the pending ad with pendingNeedShowAd true. Neither the view nor resetAd is touched. When refreshAd runs on resume, it offers A with needShowAd true. A then appears, or not, through exactly the same canShowAd logic as before, and only then is resetAd called.

I want all ad delivery to share one main-thread path, so the thread hop goes inside showAd itself rather than into each caller. That way onAdLoaded, the preload subscriber and refreshAd get identical behaviour, and the pause check runs on the same thread as the lifecycle calls that set it. The check reuses the pattern already in onAdClicked: TaskDispatcher.isMainThread(), and if that is false, TaskDispatcher.getInstance().postMain. When the call is already on the main thread, as in the preload subscriber, nothing extra happens. Because everything that reads or writes the new state runs on the main thread, the state needs no volatile or locking. This assumes pauseAd and refreshAd come from lifecycle callbacks on the main thread, which is probably the case.

The re-post creates one new hazard, and I handle it in the same place. destroy runs releaseAd, which nulls adManager. A showAd that was queued with postMain just before destroy could run afterwards and dereference null. The posted lambda therefore calls showAd only while adManager is still non-null. This is not a general use-after-destroy guard. It covers only the deferral this change introduces; the direct paths are unchanged.

The pause state is a boolean, paused. pauseAd sets it and refreshAd clears it. While it is set, showAd stores the latest non-null ad in pendingAd, together with the needShowAd value it came with, and returns early. The ad never reaches view.canShowAd(), showAdBean or resetAd. Only the newest ad is kept. If two loads finish while paused, the second one wins, which matches the manager-driven model where the current ad is the one that matters.

I considered the simpler option of having refreshAd always read adManager.getCurrentAd() and ignore parked ads. It loses information. An ad that arrived after a click carried needShowAd true so that it could bypass the manager's canShowAd check. refreshAd always passes false, so that post-click ad could stay hidden on resume. Keeping pendingNeedShowAd next to the ad preserves the listener's intent. I also considered detaching the listener in pauseAd and re-attaching it in refreshAd. That would need the anonymous callback kept in a field, and it would lose loads that finish while paused instead of deferring them.

refreshAd now clears paused first. If an ad is parked, it takes that ad and its flag and resets both fields. Otherwise it falls back to the present behaviour, showAd(adManager.getCurrentAd(), false). So when nothing was deferred, resume works exactly as before: the manager's canShowAd still gates the display, and a null current ad does nothing.

pauseAd keeps its existing call to adManager.releaseAd() and still leaves the listener and the manager alone. It also drops any parked ad. If pauseAd runs twice without a resume in between, the manager is about to release its current ad, which is very likely the parked one, and showing a released ad later would be wrong. Dropping it and letting refreshAd fall back to getCurrentAd is the cautious choice.

destroy also clears the parked ad before releaseAd runs, so nothing from a paused period outlives the presenter. The order stays the same: disposables are cleared first, then releaseAd detaches the listener and nulls the manager. The comment there remains true, and the guard in the posted lambda covers the one queued path that disposables cannot cancel.

Several comments become wrong or incomplete and need fixing. The file header must say that showAd works on the main thread and parks ads between pauseAd and refreshAd. The onAdLoaded and onAdClicked comments should note that the post-click ad may be parked. The comment inside showAd must stop saying refreshAd always passes false. The pauseAd comment about keeping the listener and manager stays. None of this changes a public name. showAd keeps its signature, and callers such as HomeActivity, which only constructs the presenter, are unaffected.

Edge cases I checked: a null ad still returns immediately, before any thread hop, so posting a no-op is never queued. A preload result that completes while paused is parked like any other ad rather than shown. An ad that arrives before the first pause is handled exactly as today, apart from running on the main thread. If refreshAd is called without a preceding pauseAd, it behaves as before, because pendingAd is null.

A test should pin down these cases. First, drive onAdClicked, then pauseAd, then deliver onAdLoaded from a background thread. The view should receive no showAdBean and the manager no resetAd until refreshAd, and after refreshAd the ad should appear even when the manager's canShowAd answers false. Second, a delivery off the main thread should reach view.showAdBean only on the main thread. Third, pauseAd twice followed by refreshAd should offer getCurrentAd with needShowAd false. Fourth, a showAd queued before destroy must not throw once destroy has nulled the manager.

@@ -1,9 +1,12 @@
 /*
  * Routes every ad display through showAd: the manager listener set in start, the preloadAd2 result
  * and refreshAd all call it, and it hands the ad to the view and then calls resetAd on the
- * manager. An ad click reveals the content, releases that ad and asks the manager for the next
- * one. destroy disposes both Rx subscriptions and runs releaseAd, which detaches the listener and
- * nulls the manager, so no ad method may be called after destroy.
+ * manager. showAd always does that work on the main thread, and between pauseAd and the next
+ * refreshAd it parks the latest ad instead, so an ad that loads while the screen is paused is only
+ * handed over (and reset) once refreshAd runs. An ad click reveals the content, releases that ad
+ * and asks the manager for the next one. destroy disposes both Rx subscriptions, drops any parked
+ * ad and runs releaseAd, which detaches the listener and nulls the manager, so no ad method may be
+ * called after destroy.
  */
 package app.ad.presenter;
 
@@ -46,6 +49,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True between pauseAd and the next refreshAd. While it is set showAd parks ads in pendingAd
+     * instead of handing them to the view. Read and written on the main thread only.
+     */
+    private boolean paused = false;
+
+    /**
+     * The latest ad that reached showAd while paused, or null; refreshAd offers it on resume.
+     */
+    private BaseAdBean pendingAd;
+
+    /**
+     * The needShowAd value that came with pendingAd, so a post-click ad still skips the manager's
+     * canShowAd when refreshAd finally offers it.
+     */
+    private boolean pendingNeedShowAd = false;
+
     public WallpaperAdPresenter(WallpaperAdView view) {
         super(view);
     }
@@ -55,6 +75,9 @@
         // Disposing comes first so that no pending emission calls showAd after releaseAd has
         // nulled the manager.
         disposables.clear();
+        // A parked ad must not outlive the presenter.
+        pendingAd = null;
+        pendingNeedShowAd = false;
         releaseAd();
     }
 
@@ -81,6 +104,13 @@
 
     @Override
     public void pauseAd() {
+        // Ads that arrive from now on, such as the one loadNextAd requests after a click, are
+        // parked until refreshAd instead of reaching a view that is off screen.
+        paused = true;
+        // An ad parked by an earlier pause is dropped too, since the manager is about to release
+        // its current ad and a released ad must not be shown later.
+        pendingAd = null;
+        pendingNeedShowAd = false;
         // Unlike releaseAd, this releases the current ad whatever its type and keeps both the
         // listener and the manager.
         adManager.releaseAd();
@@ -88,10 +118,22 @@
 
     @Override
     public void refreshAd() {
-        BaseAdBean currentAd = adManager.getCurrentAd();
-        // needShowAd is false, so the manager's canShowAd still gates the display; a null current
-        // ad does nothing.
-        showAd(currentAd, false);
+        paused = false;
+        BaseAdBean adBean;
+        boolean needShowAd;
+        if (pendingAd != null) {
+            // An ad parked while paused comes first, with the needShowAd it arrived with.
+            adBean = pendingAd;
+            needShowAd = pendingNeedShowAd;
+            pendingAd = null;
+            pendingNeedShowAd = false;
+        } else {
+            adBean = adManager.getCurrentAd();
+            // needShowAd is false, so the manager's canShowAd still gates the display; a null
+            // current ad does nothing.
+            needShowAd = false;
+        }
+        showAd(adBean, needShowAd);
     }
 
     @Override
@@ -147,6 +189,8 @@
 
             @Override
             public void onAdLoaded(BaseAdBean adBean) {
+                // This may run off the main thread; showAd moves itself to the main thread and
+                // parks the ad if the presenter is paused.
                 showAd(adBean, hadShow);
             }
 
@@ -166,7 +210,8 @@
                     TaskDispatcher.getInstance().postMain(() -> view.showContent2());
                 }
                 // The clicked ad is released and the next one requested; its onAdLoaded then
-                // reaches showAd with hadShow already true.
+                // reaches showAd with hadShow already true and, if pauseAd has run in between,
+                // is parked until refreshAd.
                 adManager.releaseAd();
                 adManager.loadNextAd();
             }
@@ -187,17 +232,39 @@
                 }));
     }
 
+    /**
+     * Hands adBean to the view on the main thread. While the presenter is paused the ad is parked
+     * instead, and refreshAd offers it again with the same needShowAd.
+     */
     public final void showAd(BaseAdBean adBean, boolean needShowAd) {
-        if (adBean != null) {
-            if (!view.canShowAd()) {
-                // needShowAd true bypasses the manager's canShowAd; for example refreshAd passes
-                // false, so a manager answering false leaves the view unchanged.
-                boolean canShow = needShowAd || adManager.canShowAd();
-                if (canShow) {
-                    view.showAdBean(adBean);
-                    // resetAd runs only after an ad has actually been handed to the view.
-                    adManager.resetAd();
+        if (adBean == null) {
+            return;
+        }
+        if (!TaskDispatcher.isMainThread()) {
+            // Manager callbacks may arrive off the main thread; the view is only touched on it.
+            TaskDispatcher.getInstance().postMain(() -> {
+                // destroy may have run while this call was queued, and it nulls the manager.
+                if (adManager != null) {
+                    showAd(adBean, needShowAd);
                 }
+            });
+            return;
+        }
+        if (paused) {
+            // Only the newest ad is kept; neither the view nor resetAd is touched while paused.
+            pendingAd = adBean;
+            pendingNeedShowAd = needShowAd;
+            return;
+        }
+        if (!view.canShowAd()) {
+            // needShowAd true bypasses the manager's canShowAd; for example refreshAd passes
+            // false when nothing was parked, so a manager answering false leaves the view
+            // unchanged.
+            boolean canShow = needShowAd || adManager.canShowAd();
+            if (canShow) {
+                view.showAdBean(adBean);
+                // resetAd runs only after an ad has actually been handed to the view.
+                adManager.resetAd();
             }
         }
     }
